The typed dimension lookup behind xbrl_typedmember is harder to follow than its job warrants. The step from a found context to the search is written twice, the scenario and the segment each carry their own copy of the same null checks and result handling, and the rule for whether a typedMember fits the requested dimension is buried in deeply nested conditions with two separate exits. Please simplify the lookup so that each rule is stated once and can be read on its own. Query results must stay exactly as they are, including the scenario taking precedence over the segment.

The lookup does three things in turn: it finds a Context for the row, it walks the scenario and then the segment of that context, and it decides for each typedMember whether it is the one asked for. Each of these is correct today, but each is written in a way that makes a reader prove it correct again. I want the same behaviour with every rule in one place.

The first repetition is around the context. The code asks contextColumn for the row's own Context and, if it gets one, calls the search with namespace, localname and dimensionURI. If not, it goes through the parts of a CompositeObject, breaks out of the loop on the first Context, tests resObj a second time after the loop, and makes the identical call again. The second test exists only because the loop ends with break, and so cannot say by itself whether it succeeded.

Finding a context and searching a context are two different questions, so I separate them. A private findContext returns the Context or null, and the loop returns directly when a part supplies one. The caller then has a single null test and a single search call. For a composite whose own lookup gives nothing and whose second and third parts both have a Context, today's loop breaks on the second part and searches that one; findContext returns the second part's Context, so the third is still never consulted.

The second repetition is in the walk over scenario and segment. Each side fetches a DocumentFragment, checks it for null, takes its child nodes, runs the same scan and tests the result. The only real difference between them is where the fragment comes from. I let the scan accept the fragment itself and treat a null one as holding no match, which takes the null check and the getChildNodes call out of both sides.

The order matters here and has to survive. The scenario result is still tested, because a null from it must let the segment have its turn. The segment is the last place to look, so its result can be returned as it is: the present code returns it when it is not null and otherwise falls to return null, which is the same value either way.

The third problem is the matching itself. Inside the loop, the present code branches on dimensionURIArg, then nests tests on the attribute, on the resolved declaration and on its name and namespace, and has getFirstElement called from two depths. What a reader wants to know is simply whether this member has the requested dimension. I move that into matchesDimension, which returns a boolean, and the loop keeps one condition and one return.

There is a subtle case I must not disturb. When a typedMember matches but has no element child, getFirstElement gives null and the scan of that fragment stops there; it does not carry on to a later typedMember in the same fragment. A null from the scenario then leads on to the segment. Someone tidying this could easily turn it into a loop that skips empty members, which would change answers. I keep the immediate return and put a short comment beside it, since the behaviour is easy to miss.

With concrete values: suppose the attribute reads ex:Dim and the requested dimension string is also ex:Dim. Today the inner equals succeeds and the first element child is returned. Afterwards matchesDimension returns true and the loop returns that same child. If the requested string is p:Dim, the equality fails in both forms even if both prefixes stand for one namespace, and the scan moves on. That verbatim comparison is deliberate, so its comment moves along with it.

When no dimension string is given, the declaration is resolved from the attribute and compared with localname and namespace. I keep the guard for a null or empty attribute ahead of that resolution, and a null or "*" namespace still accepts any. If the single string argument itself evaluates to null, control also reaches this branch, but localname is then null as well, so getName().equals(localname) is false and nothing matches. The new method gives the same false there.

The last piece is the splitting of the dimension name in getElementDeclByQName. It copies rawname, trims it only if it is not null, and then fills prefix and localName through an if and else. The method is private and is reached from the matching step only after the attribute has been tested for null and for length, so the null test on rawname protects nothing. The split can also lean on indexOf returning -1, because substring(cidx + 1) then starts at 0 and gives the whole name.

For the attribute value " ex:Dim " the trimmed name is ex:Dim, cidx is 2, prefix is ex and localName is Dim, both now and afterwards. For plain Dim, cidx is -1, prefix is the empty string and localName is Dim, again in both forms. The isQName check stays between trimming and splitting, so a malformed name still gives null before any prefix is looked up.

I considered bundling namespace, localname and dimensionURI into a small criteria object, since the three travel together through every step. That would shorten the signatures, but it adds a type to a class whose whole job is one lookup, and the strings are only really examined in one method once matching stands alone. I also considered gathering scenario and segment fragments into a list and looping over it. With only two sources, that would hide the precedence that the present sequence makes plain, so I leave them as two explicit steps.

Outside this class, TypedMemberContentFunctionColumn extends it and calls getElement with the query context and the row object. That protected method therefore keeps its name, parameters and result, and so does the class itself, which is registered under xbrl_typedmember. Everything I reshape below that entry point is private, and the arguments are still evaluated before the context is looked up, so the order of calls on other columns is unchanged too.

Tests worth having would pin the behaviour rather than the structure: a member present in both scenario and segment, where the scenario's child must win; a matching scenario member with no element child, where the segment must still be searched; a null fragment on either side; and a composite row in which only a later part has a Context. For matching, I would cover a verbatim match, the same name under another prefix, the "*" namespace, an attribute with surrounding spaces, and one with no prefix at all. Each should give the same answer before and after.

@@ -81,10 +81,22 @@
 			namespace = args[0].convertToString(context, obj);
 			localname = args[1].convertToString(context, obj);
 		}
+		Context ctx = findContext(context, obj);
+		if(ctx == null){
+			return null;
+		}
+		return getElement(ctx, namespace, localname, dimensionURI);
+	}
+
+
+	/**
+	 * Finds the Context of the row, or null when neither the row nor any composite part has one.
+	 */
+	private Context findContext(XBRLQueryContext context, Object obj){
 		Object resObj = contextColumn.convertToObject(context, obj);
 
 		if(resObj instanceof Context){
-			return getElement((Context)resObj, namespace, localname, dimensionURI);
+			return (Context)resObj;
 		}
 
 		// Reached only when the row itself gives no Context; the first composite part that does is
@@ -95,12 +107,8 @@
 				Object tmpObj = itr.next();
 				resObj = contextColumn.convertToObject(context, tmpObj);
 				if(resObj instanceof Context){
-					break;
+					return (Context)resObj;
 				}
-			}
-
-			if(resObj instanceof Context){
-				return getElement((Context)resObj, namespace, localname, dimensionURI);
 			}
 		}
 
@@ -113,12 +121,9 @@
 		Scenario sce = ctx.getScenario();
 		// The scenario is searched before the segment, so a scenario match wins.
 		if(sce != null){
-			DocumentFragment sceElems = sce.getScenarioElements();
-			if(sceElems != null){
-				Element ret = getElement(instance, sceElems.getChildNodes(), namespace, localname, dimensionURI);
-				if(ret != null){
-					return ret;
-				}
+			Element ret = getElement(instance, sce.getScenarioElements(), namespace, localname, dimensionURI);
+			if(ret != null){
+				return ret;
 			}
 		}
 
@@ -126,50 +131,53 @@
 		if(ce != null){
 			Segment segment = ce.getSegment();
 			if(segment != null){
-				DocumentFragment segmentElems = segment.getSegmentElements();
-				if(segmentElems != null){
-					Element ret = getElement(instance, segmentElems.getChildNodes(), namespace, localname, dimensionURI);
-					if(ret != null){
-						return ret;
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-
-	private Element getElement(Instance instance, NodeList nl, String namespace, String localname, String dimensionURIArg){
+				return getElement(instance, segment.getSegmentElements(), namespace, localname, dimensionURI);
+			}
+		}
+
+		return null;
+	}
+
+
+	private Element getElement(Instance instance, DocumentFragment fragment, String namespace, String localname, String dimensionURIArg){
+		if(fragment == null){
+			return null;
+		}
+		NodeList nl = fragment.getChildNodes();
 		String xbrldiURI = "http://xbrl.org/2006/xbrldi";
 		for(int i = 0, len = nl.getLength(); i < len; i++){
 			Node nd = nl.item(i);
 			if(nd.getNodeType() == Node.ELEMENT_NODE){
 				Element e = (Element)nd;
-				if(xbrldiURI.equals(e.getNamespaceURI()) && "typedMember".equals(e.getLocalName())){
-					String dimensionURI = e.getAttributeNS(null, "dimension");
-					// Plain string equality: "ex:Dim" does not match the same QName written with
-					// another prefix.
-					if(dimensionURIArg != null){
-						if(dimensionURIArg.equals(dimensionURI)){
-							return getFirstElement(e);
-						}
-					} else {
-						if(dimensionURI != null && dimensionURI.length() > 0){
-							ElementDecl dimensionDecl = getElementDeclByQName(instance, e, dimensionURI);
-							if(dimensionDecl != null){
-								if(dimensionDecl.getName().equals(localname) &&
-									(namespace == null || "*".equals(namespace) || namespace.equals(dimensionDecl.getNamespace()))){
-									return getFirstElement(e);
-								}
-							}
-						}
-					}
+				if(xbrldiURI.equals(e.getNamespaceURI()) && "typedMember".equals(e.getLocalName()) &&
+					matchesDimension(instance, e, namespace, localname, dimensionURIArg)){
+					// Ends the scan of this fragment even if the member has no element child.
+					return getFirstElement(e);
 				}
 			}
 		}
 
 		return null;
+	}
+
+
+	/**
+	 * Tells whether a typedMember is for the requested dimension: by dimensionURIArg when it is
+	 * given, otherwise by the namespace and local name of the resolved declaration.
+	 */
+	private boolean matchesDimension(Instance instance, Element e, String namespace, String localname, String dimensionURIArg){
+		String dimensionURI = e.getAttributeNS(null, "dimension");
+		// Plain string equality: "ex:Dim" does not match the same QName written with another
+		// prefix.
+		if(dimensionURIArg != null){
+			return dimensionURIArg.equals(dimensionURI);
+		}
+		if(dimensionURI == null || dimensionURI.length() == 0){
+			return false;
+		}
+		ElementDecl dimensionDecl = getElementDeclByQName(instance, e, dimensionURI);
+		return dimensionDecl != null && dimensionDecl.getName().equals(localname) &&
+			(namespace == null || "*".equals(namespace) || namespace.equals(dimensionDecl.getNamespace()));
 	}
 
 
@@ -195,22 +203,14 @@
 	 */
 	private ElementDecl getElementDeclByQName(Instance instance, Element elem, String rawname) {
 
-		String trimmedRawName = rawname;
-		if(trimmedRawName != null){
-			trimmedRawName = trimmedRawName.trim();
-		}
+		String trimmedRawName = rawname.trim();
 		if(!XMLStringCheckUtils.isQName(trimmedRawName)){
 			return null;
 		}
 		int cidx = trimmedRawName.indexOf(':');
-		String prefix = "";
-		String localName;
-		if(cidx == -1){
-			localName = trimmedRawName;
-		} else {
-			prefix = trimmedRawName.substring(0, cidx);
-			localName = trimmedRawName.substring(cidx + 1);
-		}
+		// Without a colon cidx is -1, so the local name is the whole string.
+		String prefix = cidx == -1 ? "" : trimmedRawName.substring(0, cidx);
+		String localName = trimmedRawName.substring(cidx + 1);
 		String nsuri = getNamespaceURI(elem, prefix);
 		if(nsuri == null){
 			nsuri = XWandUtils.getNamespaceURI(instance, prefix);
